The last step of the start run, saving the screen, fails in situations that have nothing to do with the game. If the run starts in a directory without a target folder, the PNG cannot be opened and the whole run is reported as failed after everything else worked. If the top activity's window has not been laid out yet, its width and height are zero and no bitmap can be made. If encoding the image fails, the run still prints that the screen was saved. The screenshot should be written whenever the game itself started, and a failure to write it should be reported truthfully.

The screenshot helper does five things. It calls Device.step() once, takes the decor view of the given activity, makes an ARGB_8888 bitmap of the view's current width and height, draws the view into it, and compresses it as PNG into a FileOutputStream opened on the path. The test passes "target/screen.png", a relative path, after Device.run(4000).

Opening the stream is the first weak spot. FileOutputStream does not create missing parent directories. A build may already have made target, but main can be run from any working directory, and then there is no target folder next to it. The run boots the device, launches the activity, goes through the engine calls and waits, and only then fails with a FileNotFoundException. main prints that trace and exits with 1, so a successful start looks like a failure. I want the helper to create the parent directory of the path when it is missing. It should fail only if that directory truly cannot be created, and say which directory in the message. I resolve the parent through getAbsoluteFile(), because a bare name like "screen.png" has a null parent otherwise. With an absolute file the parent is always the working directory or a real folder.

The second weak spot is size. The comment says one step runs pending layout so the decor view has a size. That holds only when a layout pass is actually pending and the window is attached with real dimensions. If the step does not lay the view out, getWidth() and getHeight() are still 0. Bitmap.createBitmap probably rejects a zero width or height with an IllegalArgumentException, so the helper fails before drawing anything. Drawing the view at its current size is right when it has one, so I leave that path alone. Only when either dimension is not positive do I measure the decor view exactly to the display metrics of the activity's resources and lay it out from 0,0 to its measured size. That is what a real window would give it, and it draws the same content.

I considered calling Device.step() a few more times until the size appears. That depends on how the device loop schedules traversals, which I would have to check elsewhere. It could also loop without end if no traversal is ever scheduled. Measuring and laying out directly uses only the View and DisplayMetrics APIs and always ends. The comment on the step has to change, since the step no longer guarantees a size.

The third spot is the result of compress. Bitmap.compress returns false when it cannot encode. Today that return value is ignored, so the helper prints "saved to" while the file is empty or partial. I turn a false result into an IOException naming the activity. It propagates the same way the other failures already do: through the test, into the failure trace printed by main, and into exit code 1.

Three imports are needed. android.util.DisplayMetrics goes with the other Android imports, and java.io.File and java.io.IOException go next to FileOutputStream. The signature of screenshot stays (Activity, String). The stream is still opened on the same path, now through a File. The success line keeps its wording and still prints the path as given. Nothing about the engine calls, the waits or the exit codes changes.

Two examples. Suppose main runs in a directory with no target folder. Today, after Device.run(4000), opening "target/screen.png" throws FileNotFoundException and the process exits with 1. With the change, target is created under the working directory, the PNG is written, "screen of Bubble saved to target/screen.png" is printed, and the exit code is 0 if nothing else failed. Second, suppose the decor view is still 0 by 0 after the step. Today createBitmap throws. With the change, the view is measured and laid out to the display's widthPixels by heightPixels, and the bitmap has exactly that size.

Edge cases: if the path names an existing directory, or a file cannot be created inside the parent, FileOutputStream still throws as before. That is a real error and should stay one. If the parent exists as a plain file, isDirectory() is false and mkdirs() fails, so the new IOException names it. A test worth having runs the helper with a path under a fresh temporary folder that does not exist yet, and checks that the PNG appears there. A second test should use an activity whose decor view has not been laid out, and check that the bitmap matches the display size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velrito.efunfunplatformsdk.ui.VelritoLoginActivity;
@@ -19,7 +20,9 @@
 import host.HostRunner;
 import host.PlatformServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.jalnedor.dev.plugins.Velrito;
 
@@ -76,13 +79,30 @@
 	}
 
 	static void screenshot(Activity activity, String path) throws Exception {
-		// One step runs pending layout so the decor view has a size before it is drawn.
+		// One step runs pending layout, which usually gives the decor view a size before it is drawn.
 		Device.step();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// A window that has not been laid out yet still has no size and cannot be drawn into a
+			// bitmap, so it is measured and laid out to the full display first.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The run may start where the target directory does not exist yet, so it is made here.
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen of " + activity.getClass().getSimpleName());
+			}
 		}
 		System.out.println("screen of " + activity.getClass().getSimpleName() + " saved to " + path);
 	}
